AspectRatioImageView collapses when a side is offered an UNSPECIFIED measure spec, as in a vertical ScrollView or a horizontal list. The size in such a spec carries no meaning, usually 0, yet it is read as a real limit. With both sides adjusted, a fixed width and an unspecified height give a 0x0 image. With only width adjusted, an unspecified height gives a zero-width view. An unspecified side should count as unbounded and let the bounded side set the scale. If no finite scale can be found, the view should measure like a plain ImageView. An ancestor cap should still bound an unspecified side.

Right now onMeasure takes the size out of each spec and subtracts padding, whatever the mode. The comment even says so. For EXACTLY and AT_MOST that is the right starting box. For UNSPECIFIED it is not. The parent is saying there is no limit on that side, and the size field is typically 0. A ScrollView measures its child's height that way, so this case comes up often.

Take the both-sides path with a 200x100 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. The width factor is 1.5 and the height factor is 0. Math.min picks 0, so the view is measured as an exact 0x0. With 10 pixels of padding on every side, height becomes -20. Math.abs turns that into a factor of 0.2, which gives content of 40x20 and a view of 60x40. That is tiny and has nothing to do with the real width. The width-only path is worse: with an unspecified height it computes 0 times the ratio and passes an exact width of just the padding.

My fix is to read an UNSPECIFIED side as positive infinity instead of as its size. I only subtract padding when the mode is EXACTLY or AT_MOST. Infinity fits the arithmetic already in place. In the ancestor cap, the test `destW > 0.0 && width > destW` holds for an infinite width, so a named ancestor with a positive scaled size still caps an unbounded side to a finite value. In the both-sides branch, dividing infinity by a positive intrinsic size gives infinity, and Math.abs leaves it alone. Math.min then chooses the finite factor, so the bounded side sets the scale. This is the behaviour the class is built for.

I considered reading an UNSPECIFIED side as the drawable's intrinsic size instead. That would treat "no limit" as a hidden limit at an arbitrary scale. It would also shrink large images in a scroll container below the offered width, so I don't want it. Infinity keeps the existing rule, "fit the box", correct when one side of the box is open.

That leaves the cases where infinity would leak into an int cast. In the both-sides branch, if both sides are still unbounded after the cap, the factor is infinite and `(int) ( w * factor + 0.5 )` would saturate to Integer.MAX_VALUE. So I add that case to the existing fall-through to plain measurement, next to the intrinsic-size check. The height-only branch derives height from width, so it must not run with an infinite width. The width-only branch has the same issue with an infinite height. Each gets an extra condition and otherwise measures like a plain ImageView, as it already does for a drawable with no intrinsic size. That is the fallback the class documents for "no usable input".

With the new lines, the first example yields an infinite height factor and a width factor of 1.5, so content is 300x150, passed as exact specs. With 10 pixels of padding on each side, width is 280, height is infinite and the factor is 1.4. Content is 280x140 and the view is 300x160. In the width-only path, an unspecified height now goes to super.onMeasure with the original specs instead of a padding-only width. If an ancestor with a positive scaled height is named, the height is capped to that value first, and the width is derived from the capped height.

EXACTLY and AT_MOST specs follow exactly the same path as before, so measurements under ordinary layouts don't change. The existing uncapped "height|width" view with a width ratio of 0.5 has no ancestor id, so the cap is skipped, and it only behaves differently when a spec is UNSPECIFIED. One corner remains. An ancestor whose scaled size is 0 or less is still ignored by the cap, so an unspecified side behind such an ancestor stays unbounded and falls through to plain measurement. That matches the "cap of 0 or less is ignored" rule. I also need to update the comment that says the spec's size is used whatever its mode, and the factor comment, so they describe the unbounded side.

A test should check four things. Adjusting both sides with EXACTLY 300 by UNSPECIFIED 0 on a 200x100 drawable should give 300x150. Adjusting only width with an unspecified height should match a plain ImageView measurement. With both specs UNSPECIFIED and both sides adjusted, the view should not blow up to a huge size. With an ancestor cap and an unspecified height, the height should come out at the capped value.

@@ -51,9 +51,17 @@
         final int widthPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
         // All sizes below are content sizes: padding comes off here and is added back before the
-        // exact specs are built. The spec's size is used whatever its mode.
-        double width = MeasureSpec.getSize( widthSpec ) - widthPadding;
-        double height = MeasureSpec.getSize( heightSpec ) - heightPadding;
+        // exact specs are built. An UNSPECIFIED spec offers no bound and its size means nothing,
+        // so that side starts out unbounded (infinite). An ancestor cap below still bounds it,
+        // since any positive cap is smaller than infinity.
+        double width = Double.POSITIVE_INFINITY;
+        if ( MeasureSpec.getMode( widthSpec ) != MeasureSpec.UNSPECIFIED ) {
+            width = MeasureSpec.getSize( widthSpec ) - widthPadding;
+        }
+        double height = Double.POSITIVE_INFINITY;
+        if ( MeasureSpec.getMode( heightSpec ) != MeasureSpec.UNSPECIFIED ) {
+            height = MeasureSpec.getSize( heightSpec ) - heightPadding;
+        }
         if ( this.parentId != View.NO_ID && ( this.widthRatio != 1.0 || this.heightRatio != 1.0 ) ) {
             // Walks up the ancestor views and stops at the first one whose id matches, even when
             // that one has no layout params. The window's root parent is not a view and ends it.
@@ -100,13 +108,15 @@
                 final double w = d.getIntrinsicWidth();
                 final double h = d.getIntrinsicHeight();
                 // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no
-                // natural size, so such drawables fall through to plain measurement.
-                if ( w > 0.0 && h > 0.0 ) {
+                // natural size, so such drawables fall through to plain measurement. So does a
+                // box that is unbounded on both sides, which leaves no finite scale to pick.
+                if ( w > 0.0 && h > 0.0 && !( Double.isInfinite( width ) && Double.isInfinite( height ) ) ) {
                     final double widthFactor = Math.abs( width / w );
                     final double heightFactor = Math.abs( height / h );
                     // The smaller scale fits the whole drawable in the box at its own ratio. For a
                     // 300x300 box and a 200x100 drawable the factors are 1.5 and 3.0, so content
-                    // is 300x150. Adding 0.5 before the int cast rounds to the nearest pixel.
+                    // is 300x150. An unbounded side gives an infinite factor, so the bounded side
+                    // decides. Adding 0.5 before the int cast rounds to the nearest pixel.
                     final double factor = Math.min( widthFactor, heightFactor );
                     int measuredWidth = (int) ( w * factor + 0.5 );
                     int measuredHeight = (int) ( h * factor + 0.5 );
@@ -121,7 +131,8 @@
             }
             else if ( this.adjustHeight ) {
                 final double w = d.getIntrinsicWidth();
-                if ( w > 0.0 ) {
+                // Without a bound on the width there is no scale to carry over to the height.
+                if ( w > 0.0 && !Double.isInfinite( width ) ) {
                     final double h = d.getIntrinsicHeight();
                     // Height takes the width's scale: width 300 and a 200x100 drawable give 150.5,
                     // cast to 150. The width spec is passed through unchanged.
@@ -135,7 +146,8 @@
             }
             else if ( this.adjustWidth ) {
                 final double h = d.getIntrinsicHeight();
-                if ( h > 0.0 ) {
+                // Without a bound on the height there is no scale to carry over to the width.
+                if ( h > 0.0 && !Double.isInfinite( height ) ) {
                     final double w = d.getIntrinsicWidth();
                     // Width takes the height's scale: height 100 and a 200x100 drawable give 200.
                     // The height spec is passed through unchanged.
